An item whose index lies at or past the end of states makes the whole composition fail with an out-of-bounds exception. That can happen when the list gets shorter while an item at its old tail is still being composed. Such an item should simply draw nothing, leaving no earlier content behind. Every index that has an entry must draw as it does today, and a negative index should still fail.

Once the composer decides that the item has to run, the code goes straight to states.get(index), casts the result to ChatRecommendSource and reads its ordinal. Nothing compares the index with the size of the list first, and the comment there admits that get throws for an index outside states. The index is handed in by whoever composes the item, while the list is held separately, so the two can disagree for a moment. The likely case is a list that has just lost its last entries while the item for the old tail is composed once more. That is a matter of timing and not a programming mistake, so it should not take the screen down.

I compare the index with states.size() just before the lookup. When there is no entry, I open and close a replaceable group with nothing in it and return Unit.INSTANCE. The group follows the rule the header states for the ordinals, where each case runs inside its own replaceable group. Its key differs from theirs, so content drawn earlier at this position should be dropped when the entry disappears, and drawn afresh if an entry comes back.

The header suggests another route, which is to treat a missing entry like ordinal 0 and show onEmpty. I reject that because onEmpty belongs to a source that is really in the list. Using it here would put an empty-state view on screen for an item that no longer exists, possibly beside valid ones. Catching the exception around the lookup is worse still, since a catch wide enough to cover the drawing calls could hide failures from inside them.

Take a list of two sources. With index 2, the present lines call get(2), which throws before any ordinal is read. With the check, 2 >= 2 holds, so the item yields an empty group and returns. With index 1, 1 >= 2 is false, so the lookup, the cast and the switch on the ordinal run exactly as before. An empty list with index 0 also takes the new path. A negative index does not: -1 >= 2 is false, so get still throws. I keep that on purpose, because a shrinking list cannot produce a negative index and it would point to a real bug in the caller. An element of the wrong type still fails at the cast for the same reason.

The comment about get has to be narrowed to negative indices, and the header needs a sentence on the missing entry. A test should compose index 2 against two sources and expect no exception and no content, then index 1 and expect its usual content. It should also shorten the list between two compositions and check that the old content is gone, and confirm that index -1 still throws.

@@ -4,6 +4,10 @@
  * onLoading, and 2 shows FragmentExt.showContent with the remaining callbacks. Each case runs
  * inside its own replaceable group. Any other ordinal throws the error built by
  * ComposeBranchErrors.noBranchMatched.
+ *
+ * An index at or past the end of states has no source, which can happen when the list shrinks
+ * while an item is still being composed. Such an item draws nothing: it emits an empty
+ * replaceable group of its own and none of the callbacks are used.
  */
 package unnamed;
 
@@ -65,8 +69,17 @@
         int force = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRender, force)) {
-            // get throws for an index outside states, and the cast requires every element to be a
-            // ChatRecommendSource.
+            // The list may have shrunk since this item was requested, so an index at or past its
+            // end has nothing to show. The empty group has its own key, so content drawn here
+            // earlier is dropped instead of being matched with it.
+            if (index >= states.size()) {
+                composerImpl.startReplaceableGroup(-1710801344);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
+            // get still throws for a negative index, which a shrinking list cannot cause, and the
+            // cast requires every element to be a ChatRecommendSource.
             ChatRecommendSource source = (ChatRecommendSource) states.get(index);
             int ordinal = source.ordinal();
             switch (ordinal) {
